The reply and like counts in the legacy bottom bar have no single way to be filled in. Each page has to format the numbers and set both views itself, and very large values can overflow the bar. I want one call that shows both counts and caps them at a readable width.

This binding holds the bar's three TextViews. It also exposes tvCommit and tvZan a second time as replyCount and likeCount, because those are the names the circle page renderer reads. Beyond that, the class only hands out raw views. Every screen that binds this bar probably converts its counts to text and calls setText on each view separately, and nothing stops a count like 1500 or a negative value from being shown as it is. The binding already gives the two views their meaning as counts, so it is the natural place to own how a count is shown.

I could keep adding aliases, or leave formatting to each caller. Neither removes the duplicated conversion, and neither gives the bar one consistent look. A small instance method that takes two ints and writes through replyCount and likeCount keeps the existing fields and constructor untouched. Callers that set text directly keep working. The comment saying text set through replyCount shows in tvCommit stays true, because the method writes through that alias. The formatting lives in a private static helper with a private cap constant, so no new public names appear apart from the method itself.

The edge cases are the bounds. A count equal to the cap must still show as a plain number. Only values strictly greater than the cap get the "+" suffix. Negative counts should never show a minus sign in a counter, so they are clamped to 0. A test should pin setCounts(999, 1000) to "999" and "999+", and setCounts(-3, 0) to "0" and "0". It should also check that the text read back from tvCommit matches what was written through replyCount.

Take setCounts(12, 1500) as an example. Today a caller would probably write String.valueOf for each value, and tvZan would read "1500". With the helper, tvCommit reads "12" and tvZan reads "999+". For setCounts(-1, 7), the bar shows "0" and "7" instead of "-1" and "7". Nothing in bind, inflate or the constructor changes, so every existing bind call behaves as before.

@@ -38,6 +38,9 @@
   @NonNull
   public final TextView likeCount; // tvZan
 
+  // Counts above this are shown as this number followed by "+" so they fit the bottom bar.
+  private static final int MAX_SHOWN_COUNT = 999;
+
   public LayoutLegacyBottomMenuBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView etContent, @NonNull TextView tvCommit, @NonNull TextView tvZan) {
     this.rootView = rootView;
@@ -55,6 +58,23 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the reply and like counts in tvCommit and tvZan. Negative counts show as 0 and counts
+   * above MAX_SHOWN_COUNT show as that number followed by "+".
+   */
+  public void setCounts(int replies, int likes) {
+    replyCount.setText(formatCount(replies));
+    likeCount.setText(formatCount(likes));
+  }
+
+  @NonNull
+  private static String formatCount(int count) {
+    if (count > MAX_SHOWN_COUNT) {
+      return MAX_SHOWN_COUNT + "+";
+    }
+    return String.valueOf(Math.max(count, 0));
   }
 
   @NonNull
